When a season is chosen, each visible episode row still gets its position in the whole episode list and the whole list alongside it. The rows should instead get their position within the chosen season and that season's episodes, so first and last rows and neighbours match what is shown.

The lazy column content walks every episode in `items` and renders a row only when `episode.season` equals `category`. The counter `index` still advances for every episode, including those it skips. So each `EpisodeItem` gets an index into the unfiltered list, together with `episodes`, which is that unfiltered list. `EpisodeItem` probably uses the index and list to find a row's neighbours and to tell whether a row is first or last. With both taken from the full list, those checks describe the whole show rather than the rows on screen.

Take `items` = [S1E1, S1E2, S2E1, S2E2] with category 2. Today S2E1 gets index 2 and S2E2 gets index 3, each with a list of four, so S2E1 is not treated as the first row even though it is. With category 1, S1E2 gets index 1 of four, so the next episode after it is S2E1 from another season, and S1E2 is not seen as the last row. With the fix, category 2 gives S2E1 index 0 and S2E2 index 1 within [S2E1, S2E2]. Category 1 gives S1E2 index 1 within [S1E1, S1E2], so it is the last row.

I pass a consistent pair, the season's own list plus the position within it, rather than only renumbering the index. A season-local index paired with the full list would point at the wrong episode. So I first collect the episodes whose `season` matches `category` into a new `ArrayList`, which needs its import. The rendering loop keeps its own season check, but `index` now advances only inside that branch. The keys built from `episode.id` and the order of rows stay as they are.

A season with no episodes leaves the list empty and renders nothing, as before. A test should check that the first row of a later season gets index 0 and that the last row's index equals the season list's size minus one. It should also check that the list a row receives holds only episodes of that season.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -53,10 +54,17 @@
         x.h_2 lazyListScope = (x.h_2) obj;
         F3.k_2.e(lazyListScope, "$this$LazyColumn");
         List episodes = items;
+        List seasonEpisodes = new ArrayList();
+        Iterator seasonIterator = episodes.iterator();
+        while (seasonIterator.hasNext()) {
+            Episode candidate = (Episode) seasonIterator.next();
+            if (candidate.season == category) {
+                seasonEpisodes.add(candidate);
+            }
+        }
         Iterator iterator = episodes.iterator();
         int index = 0;
         while (iterator.hasNext()) {
-            int nextIndex = index + 1;
             Episode episode = (Episode) iterator.next();
             int seasonNum = episode.season;
             int activeSeason = category;
@@ -72,10 +80,10 @@
                 boolean isCompact = compact;
                 f0.o_2 scroll = scrollState;
                 O.a0_2 expanded = expandedState;
-                EpisodeItem episodeItem = new EpisodeItem(config, episode, index, episodes, accountSession, showRequest, itemContext, selected_id, resumePosition, isCompact, activeSeason, scroll, expanded, selected);
+                EpisodeItem episodeItem = new EpisodeItem(config, episode, index, seasonEpisodes, accountSession, showRequest, itemContext, selected_id, resumePosition, isCompact, activeSeason, scroll, expanded, selected);
                 w0.H_2.i(lazyListScope, key, new W.a_2(-896900910, episodeItem, true), 2);
+                index++;
             }
-            index = nextIndex;
         }
         return s3.m_2.a;
     }
